The test helper that taps a project's row in the projects tab assumes the first view showing the project's short name sits inside a list row. If the name also shows anywhere else in the tab, or shows before the list has filled, the helper climbs past the tab's root and crashes instead of tapping the row. It should tap only a real row and wait until one is listed.

Today `tapRow` waits until `withText(projects, name)` is non-empty, takes element 0 and walks up through `getParent()` until it meets an id of `R.id.viewholder`. Nothing bounds that walk. `withText` searches depth-first and returns matches in layout order, so the first match is simply the first view anywhere in the tab that shows the name. That might be a title or banner above the list. From such a view the loop never meets a viewholder. It climbs past the tab's view and, at the top of the window, the parent is no longer a `View`, so the cast throws `ClassCastException`. If the tree is detached, `getParent()` returns null and `getId()` throws a `NullPointerException`.

The wait has the same weakness. It passes as soon as any text matches, even if that text lies outside the list and the row itself has not loaded yet. The failure then shows up as a crash in the walk, not as a wait for the list.

`missingProjectToastsTheError` uses the same loose wait. It checks `!withText(projects, "绿源农业").isEmpty()` before removing project 12 from `Store`. Its comment says the row must be listed first. If a non-row view shows the name, the project could be removed before the list has fetched it, and the test would then check something other than a project that went away after being listed.

I want one helper that gives the row for a name, or null. It goes through every match from `withText` in order. For each match it walks up to the viewholder ancestor, but it stops at `projects` itself or at a parent that is not a `View`, and then moves on to the next match. `tapRow` waits until that helper finds a row and clicks that row. The missing-project test waits on the same condition. Using one helper keeps both waits consistent with what is then clicked.

I considered keeping `get(0)` and only guarding the climb. That would turn the crash into a clean failure, but it would still pick the wrong match when a later match is the real row. Searching all the matches fixes both problems.

Two examples. A tab whose first match for 云图科技 is a header and whose second is a row's text view. Today the helper picks the header, climbs off the top and throws. With the change it skips the header and clicks the row. A tab where only rows show the name behaves as before: the first match's viewholder is clicked.

Nothing changes for callers. `tapRow` keeps its signature, and `withText`, `details` and `open` stay as they are, so the other tests that import these helpers still get the same results.

@@ -60,15 +60,33 @@
 
     /** Taps the projects tab's row that shows name. */
     static void tapRow(View projects, String name) {
-        // The list fills after a load, so the test waits until a view shows the name.
-        waitUntil(() -> !withText(projects, name).isEmpty());
-        View row = withText(projects, name).get(0);
-        // Walks up from the matching text view to its ancestor with id viewholder, the row that
-        // takes the click.
-        while (row.getId() != R.id.viewholder) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The list fills after a load, so the test waits until a row shows the name. A view with
+        // the name outside any row does not count.
+        waitUntil(() -> rowShowing(projects, name) != null);
+        rowShowing(projects, name).performClick();
+    }
+
+    /**
+     * The first row under projects, the ancestor with id viewholder, that holds a view showing
+     * exactly name, or null when no such row is there yet.
+     */
+    static View rowShowing(View projects, String name) {
+        for (View match : withText(projects, name)) {
+            // Walks up from the matching text view, stopping at projects, so a match outside the
+            // list's rows is skipped instead of climbing past the tab's root.
+            View row = match;
+            while (row != null && row.getId() != R.id.viewholder) {
+                if (row == projects || !(row.getParent() instanceof View)) {
+                    row = null;
+                } else {
+                    row = (View) row.getParent();
+                }
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The page's fragment of the given type, once it is there. */
@@ -183,8 +201,8 @@
         MainActivity main = startApp();
         View projects = projectsTab(main);
         // The row must be listed before the project is removed, so the list shows it while the
-        // backend no longer has it.
-        waitUntil(() -> !withText(projects, "绿源农业").isEmpty());
+        // backend no longer has it. Only a list row showing the name counts.
+        waitUntil(() -> rowShowing(projects, "绿源农业") != null);
         synchronized (Store.class) {
             Store.projects.remove("12");
         }
